A link definition whose string holds a malformed unicode escape, with a sign or a non-ASCII digit among its four characters, is accepted and yields a wrong character. It should be refused as a bad escape like any other, so a broken report name does not slip through.

After a backslash and a u, readString makes sure four characters are left, then gives them to Integer.parseInt with radix 16 and relies on NumberFormatException to catch anything that is not hex. That is looser than JSON. parseInt also takes a leading plus or minus, and it recognises digits outside ASCII, such as full-width ones. The cast to char then hides whatever came out, including a negative number.

Take an escape whose four characters are +041. Today parseInt returns 65 and the string gets an A. With -041 it returns -65, and the cast turns that into the character FFBF. Under the new lines both stop at the sign and give "Bad escape". A proper 0041 still gives A, and 00e9 and 00E9 still give the same letter, because each character is lowered before it is looked up. JReportUtil parses a definition and takes the linked report name from it, so today such a typo probably shows up only later, as a report that cannot be found.

I could keep parseInt and merely refuse a sign in the first position, but that leaves the foreign digits in, and so would Character.digit. Looking each character up among the sixteen hex digits settles both cases with one rule, and the value can be built in the same loop, so there is no exception left to translate. This fits better in a small method of its own than inside the switch.

The length check has to stay ahead of the loop, so a text that ends within the escape still fails with "Bad escape". I move pos only once all four digits are good, so the error is still raised with pos at the first of them, as now. Tests should pin down a plus, a minus and a full-width digit as refused, a truncated escape as still refused, and valid escapes in both letter cases as unchanged.

@@ -187,6 +187,26 @@
             }
         }
 
+        /**
+         * Reads the four hex digits of a unicode escape and leaves pos just past them. Each one is
+         * looked up by itself, since Integer.parseInt would also take a sign, as in "+041".
+         */
+        private char readHex() throws JSONException {
+            if (pos + 4 > s.length()) {
+                throw error("Bad escape");
+            }
+            int code = 0;
+            for (int i = pos; i < pos + 4; i++) {
+                int digit = "0123456789abcdef".indexOf(Character.toLowerCase(s.charAt(i)));
+                if (digit < 0) {
+                    throw error("Bad escape");
+                }
+                code = code * 16 + digit;
+            }
+            pos += 4;
+            return (char) code;
+        }
+
         private String readString() throws JSONException {
             StringBuffer b = new StringBuffer();
             // Steps over the opening quote; the loop returns with pos just past the closing quote.
@@ -212,17 +232,7 @@
                     case 'r': b.append('\r'); break;
                     case 'b': b.append('\b'); break;
                     case 'f': b.append('\f'); break;
-                    case 'u':
-                        if (pos + 4 > s.length()) {
-                            throw error("Bad escape");
-                        }
-                        try {
-                            b.append((char) Integer.parseInt(s.substring(pos, pos + 4), 16));
-                        } catch (NumberFormatException ex) {
-                            throw error("Bad escape");
-                        }
-                        pos += 4;
-                        break;
+                    case 'u': b.append(readHex()); break;
                     // Any other escaped character stands for itself, which covers \", \\ and \/.
                     default: b.append(e);
                 }
